The four pieces of text on the notification card (app name, time label, title and message) each spell out their own full set of text settings. All four repeat the start alignment, and three repeat the same body style, so a change to how card text looks has to be made in several places and one is easily missed. Please have the shared text settings stated once, with each piece of text giving only what is particular to it. The card must look exactly as it does today, and callers should not need to change anything.

The card builds its text from four separate `Text` calls: the app name and the time label in the header row, then the title and the message underneath. Every call passes `textAlign = TextAlign.Start`, and three of them also pass `style = MaterialTheme.typography.body1`; only the title differs, with `h3`. What really varies between the calls is the string, the colour, the modifier and, in that one case, the style. The rest is repetition that has to be read each time to confirm that it is the same again.

The cost shows up when someone changes the look of the card. Moving the ordinary text to another typography entry means touching three calls, and changing the alignment means touching four. Missing one gives a card that still compiles and still looks plausible, with one line of text slightly out of step. The calls have already drifted in form: the header ones carry trailing commas, and the time label ends with a blank line and an oddly indented closing bracket, while the title and message have neither.

I want one private composable, `NotificationText`, that makes the single `Text` call. It fixes the start alignment, defaults the style to `body1`, and takes the string and colour as required parameters. The modifier is optional and defaults to an empty `Modifier`, which suits the time label, since that label passes none today. The title is then the only call that names a style, which matches the comment above it about `h3` making it stand out.

I considered two helpers instead, one for the grey header text and one for the black full-width text. That would hide the colours and the `fillMaxWidth()` as well, but it would leave two nearly identical `Text` calls, each repeating the alignment, which is the very thing I am trying to remove. I also considered giving the colour a default, but the card uses grey twice and black twice, so neither is the obvious norm. Keeping the colour at the call site is clearer.

The modifier needs some care. The app name uses `weight(1f)`, which is only available inside the row's scope, so it has to be written where the row's content is written and handed over as an ordinary `Modifier`. The helper passes it straight to `Text` and wraps nothing around it, so the weight still reaches the element that the row measures. If the helper added a `Box` or a modifier of its own, that could stop being true. The default style reads `MaterialTheme.typography` inside a composable's parameter list, which Compose allows, and it resolves against the theme in force at the call, as the inline expression does now.

Take a title of "Gate change" and a message of "Now boarding at B12". Under the present lines the title is drawn in `appColorBlack` with `h3`, full width and start aligned, and the message in `appColorBlack` with `body1`, full width and start aligned. Under the new lines the title passes `h3` explicitly and the message takes `body1` from the default, so `Text` receives the same values in both cases. The time label likewise still gets `appColorGray`, `body1`, start alignment and an empty modifier.

The helper's signature needs the `Color` and `TextStyle` types, so two imports come with it. Both belong to the Compose UI libraries the card is already built on. The helper is private, and `PushNotificationSample` keeps its name and parameters, so callers are unaffected. The comments about the weight, the fixed time label and the title's style all remain accurate.

A test worth having would render the card with a known title and message and check that both strings, the app name and the time label are present, with the time label at the right-hand end of the header. A screenshot comparison would pin down the styles and colours more tightly, if the project has a setup for that.

@@ -23,14 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.helper.getStr
 import com.obtenor.mpx.app.ui.theme.appColorBlack
 import com.obtenor.mpx.app.ui.theme.appColorGray
+
+// All text on the card goes through here, so the start alignment and the usual body1 style are set
+// in one place. Only the title passes a style of its own.
+@Composable
+private fun NotificationText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
 
 @Composable
 fun PushNotificationSample(
@@ -79,42 +99,33 @@
                 // weight(1f) gives the app name all the width left after the icon and the time
                 // label, which pushes the label to the right edge, so the row's Arrangement.Center
                 // has no visible effect.
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
+                NotificationText(
+                    modifier = Modifier.weight(1f),
                     text = getStr(R.string.app_name),
-                    color = appColorGray,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Start,
+                    color = appColorGray
                 )
 
                 // The time label is a fixed string resource and is not worked out from any time
                 // value.
-                Text(
+                NotificationText(
                     text = getStr(R.string.now),
-                    color = appColorGray,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Start,
-
-                    )
+                    color = appColorGray
+                )
             }
 
             // Title uses h3 and the message below uses body1, so the title stands out; both fill
             // the width and wrap long text from the start edge.
-            Text(
+            NotificationText(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
                 color = appColorBlack,
-                style = MaterialTheme.typography.h3,
-                textAlign = TextAlign.Start
+                style = MaterialTheme.typography.h3
             )
 
-            Text(
+            NotificationText(
                 modifier = Modifier.fillMaxWidth(),
                 text = message,
-                color = appColorBlack,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Start
+                color = appColorBlack
             )
         }
     }
